The class is named for turning a Maybe into a Single, and its observer is called MaybeToSingleObserver. Yet it only accepts a SingleSource, so no Maybe can be passed in. It also has no answer for the one signal that sets a Maybe apart from a Single, which is completion with no value.

It should accept a Maybe source. When that source completes empty, subscribers should get a NoSuchElementException, or a caller-chosen fallback value if one was given.

Existing use with a Single source must behave exactly as before.

Today the operator stores a single public `source` of type `SingleSource<T>` and, in `subscribeActual`, wraps the downstream in a `MaybeToSingleObserver` and subscribes it to that source. The observer implements `SingleObserver<T>` and `Disposable` only. It relays the first success or error and clears its `downstream` reference. On dispose it clears `downstream` and disposes the upstream.

Despite the names, nothing here deals with a Maybe. Code holding a `Maybe<T>` cannot pass it to the constructor at all, because `Maybe` is a `MaybeSource`, not a `SingleSource`. The observer cannot be subscribed to a Maybe either, since it is not a `MaybeObserver`. So the one piece of real adaptation work, deciding what an empty completion means for a Single, is missing.

In RxJava 2, `MaybeObserver<T>` declares `onSubscribe(Disposable)`, `onSuccess(T)` and `onError(Throwable)` with exactly the same signatures as `SingleObserver<T>`, plus `onComplete()`. One class can therefore implement both interfaces. The three shared methods serve both kinds of upstream unchanged, and only `onComplete` is new. That is why I extend the existing observer rather than writing a second one. The validate-once subscription logic, the clear-on-terminate behaviour and the dispose path stay shared and cannot drift apart.

For `onComplete`, I follow the same shape as `onSuccess` and `onError`. It sets `upstream` to `DisposableHelper.DISPOSED`, reads `downstream` into a local, and acts only if that is non-null, clearing the field first. It then signals either `onSuccess(defaultValue)` or `onError(new NoSuchElementException("The MaybeSource is empty"))`. Because it honours the same null check, a completion that arrives after dispose, or after a previous terminal signal, is dropped just like a late success. I update the comment on `dispose` to say that `onComplete` is covered as well.

The observer needs the fallback value. I give it a `defaultValue` field and a constructor taking it. I keep the public no-arg constructor, which sets the field to null, so anything already constructing the observer directly still compiles and behaves the same. A null `defaultValue` means "no fallback", which is safe because RxJava forbids null items. A real fallback can never be null, so null is free to mean absence.

On the operator side, I add a public `maybeSource` field and a public `defaultValue` field next to the existing `source`. There are two new constructors: one taking only a `MaybeSource<T>`, and one taking a `MaybeSource<T>` plus a fallback. The fallback constructor rejects null through `ObjectHelper.requireNonNull(defaultValue, "defaultValue is null")`. A null there would otherwise silently turn into the NoSuchElementException path and hide a caller bug. The existing `SingleSource<T>` constructor keeps its signature and still stores `source`; it just also sets the two new fields to null. In `subscribeActual` I subscribe the parent to `maybeSource` when it is set and to `source` otherwise, so the Single path runs exactly the lines it runs now.

I considered changing the type of `source` to `MaybeSource<T>`, or replacing the constructor outright. Both would break anyone reading the public `source` field or constructing the operator with a Single. An overload keeps every current call working. One caveat is that a bare `null` literal passed to the one-argument constructor now becomes ambiguous at compile time. Passing null was never meaningful here, since it would fail at subscribe time anyway.

An alternative would be to adapt a Maybe by wrapping it into a Single elsewhere and reusing the current constructor. That just moves the empty-completion decision out of the class whose name promises to make it. I also keep the header comment and the class Javadoc honest: the header comment currently says the class relays "one Single source", which stops being the whole truth, so both get rewritten to describe the Maybe path and its empty handling.

Examples with concrete values. Today `new SingleFromMaybeSource<Integer>(Maybe.just(3))` does not compile. With the change it emits `onSuccess(3)` and clears the downstream. `new SingleFromMaybeSource<Integer>(Maybe.<Integer>empty())` emits `onError` with a `NoSuchElementException` whose message is "The MaybeSource is empty". `new SingleFromMaybeSource<Integer>(Maybe.<Integer>empty(), 5)` emits `onSuccess(5)`. `new SingleFromMaybeSource<Integer>(Single.just(7))` emits `onSuccess(7)` both before and after, through the unchanged `source.subscribe(parent)` path.

Tests should pin down several things:
- A value from a Maybe passes through.
- An empty Maybe without a fallback yields a NoSuchElementException with that message.
- An empty Maybe with a fallback yields the fallback.
- An error from a Maybe passes through untouched.
- Passing a null fallback throws a NullPointerException with "defaultValue is null" at construction.
- Disposing before completion means a later `onComplete` reaches nobody.
- `isDisposed()` reports true after an empty completion, since `upstream` becomes `DISPOSED`.
- The Single path still emits its value exactly as before.

@@ -1,53 +1,89 @@
 /*
- * Relays one Single source to a subscriber through MaybeToSingleObserver. That observer forwards
- * the first success or error and then clears its downstream reference, so the subscriber can be
- * collected even if this chain stays alive. Disposal likewise clears the downstream and cancels
- * the upstream.
+ * Relays one Single or Maybe source to a subscriber through MaybeToSingleObserver. That observer
+ * forwards the first success or error and then clears its downstream reference, so the subscriber
+ * can be collected even if this chain stays alive. An empty Maybe completion becomes either the
+ * configured default value or a NoSuchElementException. Disposal likewise clears the downstream
+ * and cancels the upstream.
  */
 package app.core;
 
 
 
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Passes the source's signals on and drops the reference to the downstream observer
- * once it terminates or is disposed.
+ * once it terminates or is disposed. When built from a Maybe, an empty completion is
+ * turned into the default value if one was given, or into a NoSuchElementException.
  */
 public final class SingleFromMaybeSource<T> extends Single<T> {
 
     public final SingleSource<T> source;
 
+    public final MaybeSource<T> maybeSource;
+
+    public final T defaultValue;
+
     public SingleFromMaybeSource(SingleSource<T> source) {
         this.source = source;
+        this.maybeSource = null;
+        this.defaultValue = null;
+    }
+
+    public SingleFromMaybeSource(MaybeSource<T> maybeSource) {
+        this.source = null;
+        this.maybeSource = maybeSource;
+        this.defaultValue = null;
+    }
+
+    public SingleFromMaybeSource(MaybeSource<T> maybeSource, T defaultValue) {
+        this.source = null;
+        this.maybeSource = maybeSource;
+        this.defaultValue = ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        MaybeToSingleObserver<T> parent = new MaybeToSingleObserver<T>();
+        MaybeToSingleObserver<T> parent = new MaybeToSingleObserver<T>(defaultValue);
         parent.downstream = observer;
-        source.subscribe(parent);
+        if (maybeSource != null) {
+            maybeSource.subscribe(parent);
+        } else {
+            source.subscribe(parent);
+        }
     }
 
     public static final class MaybeToSingleObserver<T>
-            implements SingleObserver<T>, Disposable {
+            implements SingleObserver<T>, MaybeObserver<T>, Disposable {
 
         public SingleObserver<? super T> downstream;
 
         public Disposable upstream;
 
+        public final T defaultValue;
+
         public MaybeToSingleObserver() {
+            this.defaultValue = null;
+        }
+
+        public MaybeToSingleObserver(T defaultValue) {
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public void dispose() {
-            // Because downstream is cleared first, a late onSuccess or onError finds null and is
-            // dropped.
+            // Because downstream is cleared first, a late onSuccess, onError or onComplete finds
+            // null and is dropped.
             downstream = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
@@ -89,5 +125,21 @@
                 d.onError(e);
             }
         }
+
+        @Override
+        public void onComplete() {
+            // An empty Maybe has no value to relay: emit the default if there is one, else fail.
+            upstream = DisposableHelper.DISPOSED;
+            SingleObserver<? super T> d = downstream;
+            if (d != null) {
+                downstream = null;
+                T v = defaultValue;
+                if (v != null) {
+                    d.onSuccess(v);
+                } else {
+                    d.onError(new NoSuchElementException("The MaybeSource is empty"));
+                }
+            }
+        }
     }
 }
